The settings tests only cover moving the default view from the map to the list. Nobody checks that a saved list choice is shown when the default-view dialog reopens, or that picking the map again writes 0 and sends fullness back to the map. We also never check that the two boxes exclude each other. A broken switch back, or a dialog that ignores the saved value, would go unnoticed.

Today `versionAndTheDefaultViewSavedAndUsed` starts with nothing stored under "defaultView". It opens the default-view dialog from row 0 of `settings_fullness_action_list` and asserts only that `default_view_map_checkBox` is checked. It then clicks the list box and checks that `getInt("defaultView", 0)` returns 1 and that fullness opens `CompactorListActivity`. Only one direction of the choice is covered.

The first assertion is also weak. With nothing saved, a dialog could have both boxes ticked and the test would still pass. A dialog that ignores the saved value and always ticks the map box would pass too, because the map box is also the fresh default.

The second test writes 1 and 0 straight into preferences with `commit()`. It proves that fullness honours the stored value, but it never goes through the dialog in the map direction.

I want to sharpen the existing check and add one focused test. In the existing test, right after the map box is asserted checked, I also assert that `default_view_list_checkBox` is not checked, and update the comment to match.

The new test signs in and commits `defaultView` as 1 before opening settings. It then asserts that the dialog comes up with the list box checked and the map box clear. The dialog can only get that state from the stored preference, because the fresh default is the map. Next it clicks the map box and checks that the dialog closes at once, then closes settings with the done button. Finally it expects `open(dashboard, FULLNESS, CompactorMapActivity.class)` to land on the map.

I considered extending the existing test to toggle back and forth in one run, but that makes one failure hide the other. The logout test already shows that a fresh `dashboard(...)` sign-in followed by a prefs commit is the usual setup, so a separate test keeps the same shape as its siblings.

One edge case matters in the read-back. The existing test reads with `getInt("defaultView", 0)`, and its comment already notes that a missing key reads the same as the map choice. If the new test used the same fallback, a click that removed the key instead of writing 0 would pass unnoticed. So I read with a fallback of 1. Then `getInt("defaultView", 1)` returns 0 only when 0 was really stored. After a correct click it returns 0. If the key were dropped it would return 1 and the test would fail.

For the existing test, the fresh state gives map checked and list unchecked, so the new `assertFalse` holds. For the new test, the input is 1 committed before the dialog opens. The expected results are list checked and map unchecked on open. After the map click, the stored value should be 0, and fullness should open `CompactorMapActivity`.

Everything used is already in the file or its base class: `settings`, `tapRow`, `dialog`, `prefs`, `open`, `FULLNESS`, the `CheckBox` cast and the assertion imports. No new imports or helpers are needed.

@@ -34,12 +34,13 @@
         assertEquals("Version 5.9.1 (137)", text(settings.getWindow().getDecorView(), R.id.settings_versionLabel));
         assertEquals(Arrays.asList("Log out", "Switch account"), rows(settings.findViewById(R.id.settings_account_action_list)));
 
-        // Row 0 of the fullness actions opens the default-view dialog, and the map box starts
-        // checked.
+        // Row 0 of the fullness actions opens the default-view dialog. The map box starts
+        // checked and the list box clear.
         tapRow(settings, R.id.settings_fullness_action_list, 0);
         Dialog defaultView = dialog();
         assertTrue(defaultView instanceof SettingsDefaultViewDialog);
         assertTrue(((CheckBox) defaultView.findViewById(R.id.default_view_map_checkBox)).isChecked());
+        assertFalse(((CheckBox) defaultView.findViewById(R.id.default_view_list_checkBox)).isChecked());
         // Clicking the list box closes the dialog at once and stores 1. Because getInt falls back
         // to 0, a missing key reads the same as the map choice.
         defaultView.findViewById(R.id.default_view_list_checkBox).performClick();
@@ -50,6 +51,31 @@
 
         // With 1 saved, fullness is expected to open CompactorListActivity rather than the map.
         open(dashboard, FULLNESS, CompactorListActivity.class);
+    }
+
+    /** A saved list choice shows in the dialog, and picking the map again stores 0. */
+    @Test
+    public void defaultViewCanBeSwitchedBackToTheMap() {
+        DashboardActivity dashboard = dashboard("tech@acme.test", "tech43");
+        prefs().edit().putInt("defaultView", 1).commit();
+        Dialog settings = settings(dashboard);
+
+        // With 1 saved, the dialog opens with the list box checked and the map box clear.
+        tapRow(settings, R.id.settings_fullness_action_list, 0);
+        Dialog defaultView = dialog();
+        assertTrue(defaultView instanceof SettingsDefaultViewDialog);
+        assertTrue(((CheckBox) defaultView.findViewById(R.id.default_view_list_checkBox)).isChecked());
+        assertFalse(((CheckBox) defaultView.findViewById(R.id.default_view_map_checkBox)).isChecked());
+        // Clicking the map box closes the dialog at once and stores 0. The fallback of 1 makes
+        // sure a missing key does not pass for the map choice here.
+        defaultView.findViewById(R.id.default_view_map_checkBox).performClick();
+        assertFalse(defaultView.isShowing());
+        assertEquals(0, prefs().getInt("defaultView", 1));
+        settings.findViewById(R.id.header_layout_doneButton).performClick();
+        assertFalse(settings.isShowing());
+
+        // With 0 saved, fullness is expected to open the map again.
+        open(dashboard, FULLNESS, CompactorMapActivity.class);
     }
 
     /** With remember-me on, Log out from the list or the map stays on the login screen. */
